When the colour picker claims a press on the layout, it gets that same press twice before the finger has moved, so anything it does at the start of a pick can happen twice. A claimed press should reach the picker once, and the rest of the drag should keep working as it does now.

The picker is fed from two sides. onInterceptTouchEvent passes each event to handleTouch and returns true when the picker claims it, and because the layout is its own touch listener, onTouch passes events to handleTouch as well. When a ViewGroup intercepts ACTION_DOWN, Android hands that very event on to the view's own touch handling, so the picker receives it again. Whether handleTouch tolerates a repeated press has to be checked in ColorPicker; whatever it starts on a press, such as sampling a colour or notifying its listener, probably runs twice.

I want to keep both routes. Interception is what lets the picker win over the children, and onTouch is the only way the later moves and the release arrive once the gesture belongs to the layout. Dropping the touch listener would therefore break dragging. Instead I remember that the intercept step has just had a press claimed, and let onTouch answer for that one event without calling the picker. It must answer true: false would tell Android that the listener did not handle the press, and the layout could lose the gesture.

Take a press at (40, 60) that the picker claims. At present handleTouch runs for it in onInterceptTouchEvent and again in onTouch. With the change it runs only in the first, and onTouch returns true. A following move to (45, 60) goes to onTouch and from there to handleTouch, as before. A press the picker declines, with no child taking it, still gets its second offer in onTouch, so that path keeps its result.

The flag is recomputed on every intercept call, so it cannot leak into a later press. A claim made on a move must not set it, since Android uses that event to cancel the child and does not pass it to onTouch. A test should count handleTouch calls for a claimed press, check that onTouch returns true, and check that the next move and release each arrive once. The comment beside setOnTouchListener also needs adjusting, because a claimed press no longer reaches the picker that way.

@@ -30,6 +30,8 @@
     private final ColorPicker colorPickerPreview;
     private MaterialIntroView introView;
     private Bitmap cacheBitmap;
+    // True between the picker claiming a press in onInterceptTouchEvent and that press reaching onTouch.
+    private boolean pressAlreadyClaimed;
 
     public ColorPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,8 @@
         // override below, so the picker can ask for the children without drawing itself again.
         colorPickerPreview.setDrawListener(this::superDispatchDraw);
         // Registering itself as touch listener sends the picker the events that reach this view
-        // directly, including those it intercepted.
+        // directly, including the rest of a gesture it intercepted. A press the picker has already
+        // claimed is held back in onTouch.
         setOnTouchListener(this);
     }
 
@@ -149,11 +152,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The picker sees every event bound for a child first. Returning true makes Android cancel
         // the child's gesture and route the rest of the events to onTouch.
-        return colorPickerPreview.handleTouch(this, ev) || super.onInterceptTouchEvent(ev);
+        boolean claimed = colorPickerPreview.handleTouch(this, ev);
+        // Only an intercepted press is delivered again to onTouch. An intercepted move is not.
+        pressAlreadyClaimed = claimed && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return claimed || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (pressAlreadyClaimed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The picker has handled this press, so just keep the gesture for this view.
+            pressAlreadyClaimed = false;
+            return true;
+        }
         return colorPickerPreview.handleTouch(v, event);
     }
 
